A discovery item can arrive with either of two field sets: the find_ prefixed ones (find_title, find_url, find_picture, create_time, find_frequency) or the plain ones (title, url, imageUrl, releseTime, readNum). Today every screen that shows an item has to know which set a response filled in and check both. The read count is worse: one source gives an int, the other a String, and nothing converts between them. Items should expose one title, link, picture, time and numeric read count, whichever set the data came in.

The class holds two parallel descriptions of the same item. The find_ prefixed group holds find_url, find_picture, find_title, find_frequency and create_time. Next to it sit title, readNum, releseTime, url and imageUrl. The comments already say so: nothing copies values between title and find_title, and find_frequency is an int while readNum is a String with no conversion. Every member is a bare getter or setter, so an absent string stays null and an absent int reads as 0. A caller that wants "the title of this item" has to call getFind_title, check it for null, then call getTitle. The same holds for the link, the picture and the time.

A row-tap handler probably reads find_url and find_id and nothing else. Any item that came back with only url filled would therefore open with a null link. This is a gap in this class's own job as the item model. It is not a stock accessor concern, because the fallback pairs are specific to this response shape.

I want read-only accessors that resolve each pair. They should prefer the find_ field, since it is the one the existing tap path already relies on, and fall back to the plain one. The pairs are find_title then title, find_url then url, find_picture then imageUrl, and create_time then releseTime. For the count I want one int that takes find_frequency when it is positive and otherwise parses readNum.

Another option is to make the setters copy across, so setTitle also fills find_title. That would change what the existing getters return. getFind_title would suddenly answer for data that never carried it, and the object would no longer reflect what the response said. It also depends on the order the setters run in. Keeping the raw fields untouched and adding derived getters leaves every current call returning exactly what it returns today. That includes getGeneralDiscoveryList and getTopDiscoveryList, which the presenter reads.

For the string pairs, "set" should mean not null and not blank after trimming. A response that sends an empty find_title next to a real title should show the real title, not an empty row. When neither side holds text the accessor returns null, which matches how the plain getters already report absence. The value returned is the original string, not the trimmed one, so a caller sees the same text the field holds. One small private static helper takes the preferred and the fallback value. That keeps the four accessors to one line each, and all of them use the same rule.

The read count needs more care. find_frequency defaults to 0 when absent, so 0 cannot be told apart from "not sent". I treat only a positive find_frequency as authoritative and otherwise look at readNum. readNum is trimmed and parsed with Integer.parseInt. A null readNum gives 0. So does anything that is not a plain decimal int, such as "1.2k" or a value past the int range, because the NumberFormatException is caught. That keeps the method total and matches the class's existing convention that missing ints read as 0. A negative readNum like "-3" parses to -3. I leave that as it is rather than clamping, since nothing in the data suggests negatives are meaningful, and inventing a rule would hide bad input.

Some examples. Take an item with title "Scales", find_title null and readNum "1200", find_frequency unset. Today getFind_title gives null and getFind_frequency gives 0, so a list built on the find_ fields shows a blank row with zero reads. With the new accessors, getDisplayTitle gives "Scales" and getReadCount gives 1200. Now take an item with find_title "   ", title "Intervals", find_frequency 35 and readNum "99". getDisplayTitle skips the blank and gives "Intervals", and getReadCount gives 35 because the positive int wins.

Serialization is worth a thought. The response is probably mapped onto this class through its fields or its setters. I add no field and no setter, so parsing cannot pick up new keys. If something ever serializes the object through getters, it could emit the derived values as extra properties. That still has to be checked where the class is written out, but I expect these objects are only read from the network. The helper is private and static, so it adds nothing to the bean surface.

Three comments become partly false and need mending. The class header says all members are plain getters and setters with no checks. The find_frequency note says there is no conversion between the two count fields. The title note says nothing here copies values between title and find_title. The first two get reworded to mention the resolving accessors, and the third keeps its point that no values are copied while saying that the display accessors read the find_ field first.

A test should pin down the following. The find_ value wins when both sides are set. A blank preferred value falls through to the fallback. Both absent gives null, and the returned string keeps any surrounding spaces. For the count, a positive find_frequency wins over readNum, a zero find_frequency with readNum "1200" gives 1200, and readNum values of null, "", "1.2k" and " 42 " give 0, 0, 0 and 42. It should also confirm that the existing getters still return the raw field values unchanged after the new accessors are called.

@@ -2,8 +2,9 @@
  * Models one discovery item and, through the same type, a whole response: GeneralDiscoveryList and
  * TopDiscoveryList hold nested FoundInfo lists. FoundContentModule hands one FoundInfo from each
  * listing or search response to its callback, so the class serves both as container and as item.
- * All members are plain getters and setters with no checks, so absent strings stay null and absent
- * ints read as 0.
+ * Apart from a few read-only accessors that pick whichever of the two field sets a response filled
+ * in, plus a numeric read count, all members are plain getters and setters with no checks, so
+ * absent strings stay null and absent ints read as 0.
  */
 package com.sybetra.music.training.found;
 
@@ -19,8 +20,8 @@
     private String find_picture;
     private String find_title;
     /**
-     * find_frequency is an int while readNum below is a String; both exist side by side with no
-     * conversion between them.
+     * find_frequency is an int while readNum below is a String; the fields themselves stay apart,
+     * and getReadCount folds them into one number.
      */
     private int find_frequency;
     private int find_id;
@@ -31,7 +32,8 @@
 
     /**
      * title, readNum, releseTime and url form a second set of fields next to the find_ prefixed
-     * ones; nothing here copies values between, say, title and find_title.
+     * ones; nothing copies values between, say, title and find_title, but the getDisplay accessors
+     * read the find_ field first and fall back to its plain counterpart.
      */
     private String title;
     private String readNum;
@@ -147,6 +149,24 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Returns find_frequency when it is positive, otherwise readNum parsed as a decimal int after
+     * trimming; 0 when readNum is absent or not a plain number.
+     */
+    public int getReadCount() {
+        if (find_frequency > 0) {
+            return find_frequency;
+        }
+        if (readNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReleseTime() {
         return releseTime;
     }
@@ -163,5 +183,35 @@
         this.url = url;
     }
 
+    /**
+     * Each of these returns the find_ field when it holds non-blank text, otherwise its plain
+     * counterpart when that does, otherwise null. The fields themselves are left untouched.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(find_title, title);
+    }
+
+    public String getDisplayUrl() {
+        return firstNonBlank(find_url, url);
+    }
+
+    public String getDisplayPicture() {
+        return firstNonBlank(find_picture, imageUrl);
+    }
+
+    public String getDisplayTime() {
+        return firstNonBlank(create_time, releseTime);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
 
 }
